A screen that lists a theme's auctions has no way to select or clear every auction at once. Each entry's tag can only be changed one at a time, and every caller must null-check the list itself. Applying one tag to all auctions under the theme should be a single call.

DataBean holds the theme header and a list of AuctionDataBean entries. Each entry has an int tag that starts at 0 and has a setter. A caller that wants to tag every auction, for a "select all" or "clear all" action, has to fetch auction_data, check it for null (the field comment warns it is null when absent), loop over it and call setTag on each entry. The seller theme screen keeps its own list of these entries, so that loop would probably end up in activity code, and the same loop would be written again wherever a bulk selection is needed.

The bean owns both the list and the tags, so the bulk operation belongs on DataBean. I am adding one method that takes the tag value and applies it to every entry. I am not adding a separate select-all and clear-all pair, because the tag is an int and not a boolean. Callers may use values other than 0 and 1, so taking the value keeps the method general. AuctionDataBean.setTag stays as it is, and its comment that it changes only one entry stays true. The new method is the deliberate way to change all of them.

There are two edge cases. When auction_data is null the method returns and does nothing, so callers no longer need their own null check. A null element inside the list is skipped and does not throw. The method only mutates existing entries. It does not replace the list or reorder it, so a caller that holds the list reference sees the new tags at once. The theme's manager_tag is a separate flag and is left untouched. I am also updating the comment on auction_data so it points to the helper that already handles the null case. A test should pin down the null-list case and a mixed list.

For example, with entries whose tags are 0, 1, 0, today the caller must loop by hand to reach 1, 1, 1. After the change, calling the method with 1 gives 1, 1, 1, and calling it with 0 gives 0, 0, 0. When auction_data is null, a hand-written loop without a check throws a NullPointerException, but the new method simply returns.

@@ -22,7 +22,8 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Null when absent, so iterate only after a null check.
+         * Null when absent, so iterate only after a null check. setAllAuctionTags already
+         * handles that case.
          */
         private List<AuctionDataBean> auction_data;
         private ThemeDataBean theme_data;
@@ -33,6 +34,21 @@
 
         public ThemeDataBean getTheme_data() {
             return theme_data;
+        }
+
+        /**
+         * Sets the same tag on every auction under the theme, for example to select or clear them
+         * all at once. Does nothing when auction_data is null; null entries are skipped.
+         */
+        public void setAllAuctionTags(int tag) {
+            if (auction_data == null) {
+                return;
+            }
+            for (AuctionDataBean auction : auction_data) {
+                if (auction != null) {
+                    auction.setTag(tag);
+                }
+            }
         }
 
         public static class AuctionDataBean implements Serializable {
